The saved stories tests leave several paths of this screen untested. None of them switches tabs after the screen opens; every test only checks the tab chosen by the calling extra. Deleting is only exercised from the middle of the image list. Delete is only checked on the file it removes, never on the files that should survive. The share checks never confirm that a chooser is what gets started. I want these covered so a regression in tab switching, or a delete that removes too much, fails a test.

The class builds the saved stories screen from an intent carrying a callingactivity extra. It taps a grid item and rebuilds the viewer or player from the intent the grid started, then drives share, set-as, delete and back. Three tests exist. One checks which tab the extra selects. One drives the image viewer on the middle of three images. One drives the video player on the second of two videos.

The first gap is tab switching. The tab test asserts getSelectedTabPosition and the grid's item count right after the activity is set up. It does that once for secondcall and once for maincall, each on a fresh activity. No test selects a tab on a screen that is already open. The tab listener that swaps the fragment in the frame, and the reload of the list for the other kind of media, therefore go unchecked. A fragment swap that kept the old adapter, or a listener that was never attached, would pass the whole class today.

The second gap is in the delete assertions. The image test checks that b.jpg is gone from disk and from the media store, and that PreviewFragment.items holds 2 entries. The video test does the same for w.mp4 with SavedVideoAdapter.savedVideos. Neither checks that a.jpg, c.jpg or v.mp4 still exist or still have their media store row. A delete that matched rows too loosely, or wiped the folder, would still leave a list of the expected size in memory and pass.

The third gap is position. The image delete happens at position 1 of three, so the next image comes from the middle of the list. The edge where the deleted image is the first one is not exercised. There the next image is at index 0 again after the list shrinks.

Last, the share checks read the EXTRA_INTENT out of whatever was started next. A comment says that intent is the chooser, but nothing asserts it. The same three lines of click, fetch and unwrap repeat three times across the two viewer tests, and the new tests would need them again.

I add two small helpers next to tap. The first selects the tab at a position on the saved stories screen through the TabLayout the tests already cast to, using getTabAt(position).select(). It then returns grid(activity). The existing grid helper probably idles the main looper before reading the frame's first child, so the fragment commit queued by the tab change should have run by then. The second helper clicks R.id.share on a viewer and takes the next started intent. It asserts that the action is Intent.ACTION_CHOOSER, which is what Intent.createChooser produces. It then returns the EXTRA_STREAM Uri of the wrapped share intent. The old comment about the chooser moves into that helper, where it is now backed by an assertion.

I considered only adding more assertions inline in the existing tests. That would triple the share boilerplate again and make the new tests harder to read. The existing tap helper already sets the pattern of small private static helpers that return the next thing to check, so two more follow the file's own style. I keep set-as inline. It is checked once and compares action and data rather than a stream, so a shared helper would not pay for itself.

In the existing image test I keep the a.jpg file in a local named first rather than discarding the return of save. After the delete I assert that first and third still exist and each has exactly one row in the images table, using the existing rows helper. In the video test v.mp4 becomes first in the same way, with the same two checks against the video table. The assertions on the deleted file and on the list sizes stay exactly as they are. Only the share lines in both tests collapse into calls to the new helper, which checks more than they did.

The new tab test saves one jpg and two mp4 files, the same mix the first test uses so the counts tell the tabs apart. It opens the screen with maincall. It first expects 2 items, then selects tab 1 and expects position 1 selected with 1 item, then selects tab 0 again and expects 2 items. Today nothing goes from 2 to 1 and back on one activity. With the new test, a listener that does not reload the fragment would leave 2 items after selecting Images, and the count check fails.

The new delete-first test saves a.jpg and b.jpg and taps position 0 on the secondcall screen. Sorted by name as the existing comments say, that is a.jpg, so the share stream should end in /a.jpg. After delete, a.jpg is gone with zero rows. b.jpg is still there with one row. PreviewFragment.items holds 1 entry, and the viewer is finishing. The viewer built from the next started intent should share b.jpg, which now sits at position 0. Under the current tests this case simply does not run. Under the new one, an off-by-one that advanced to position 1 after the shrink would point past the end of a one-item list and fail or crash.

Some things still need checking. The shared lists PreviewFragment.items and SavedVideoAdapter.savedVideos are static. The setUp borrowed from StatusStoriesTest probably clears the saved folder and those lists, since the existing size assertions already rely on that between tests. If it does not, the new tests would inherit entries, and I would see it immediately as wrong sizes. I also assume the tab listener replaces the fragment in R.id.simpleFrameLayout, so the frame keeps a single RecyclerView child. The first test's use of grid on both tabs suggests the same layout for each.

Nothing outside the test class changes. The helper names are private and new. No production code is touched, and every existing check remains with the same expected values. The new checks only tighten what the class already claims: that delete removes exactly one file and row, that share goes through a chooser, and that the tabs really switch content.

@@ -81,6 +81,22 @@
         return Robolectric.buildActivity(screen, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
+    /** Selects the tab at position on the saved stories screen and returns the grid it then shows. */
+    private static RecyclerView selectTab(SavedStoriesActivityWhatsChat activity, int position) {
+        ((TabLayout) activity.findViewById(R.id.simpleTabLayout)).getTabAt(position).select();
+        return grid(activity);
+    }
+
+    /** Clicks share on a viewer and returns the stream of the share intent the chooser carries. */
+    private static Uri shared(Activity viewer) {
+        viewer.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        // The started intent is the chooser, and the share intent travels in its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void secondCallOpensOnImagesAnythingElseOnVideo() throws IOException {
         // One image and two videos, so the item counts tell the tabs apart: 1 on Images, 2 on
@@ -106,16 +122,13 @@
 
     @Test
     public void imageViewerSharesSetsAsAndDeletesTheImageOnScreen() throws IOException {
-        save("a.jpg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        File first = save("a.jpg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         File second = save("b.jpg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         File third = save("c.jpg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Sorted by name, position 1 of a.jpg, b.jpg and c.jpg is b.jpg.
         SavedImageViewerWhatsChat viewer = tap(savedStories("secondcall"), 1, SavedImageViewerWhatsChat.class);
 
-        viewer.findViewById(R.id.share).performClick();
-        // The started intent is the chooser, and the share intent travels in its EXTRA_INTENT.
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/b.jpg"));
+        assertTrue(shared(viewer).getPath().endsWith("/b.jpg"));
         viewer.findViewById(R.id.setas).performClick();
         Intent setAs = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
@@ -126,6 +139,11 @@
         viewer.findViewById(R.id.delete).performClick();
         assertFalse(second.exists());
         assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, second));
+        // Only b.jpg goes: a.jpg and c.jpg keep their files and their media store rows.
+        assertTrue(first.exists());
+        assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, first));
+        assertTrue(third.exists());
+        assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, third));
         // Deleting b.jpg leaves a.jpg and c.jpg, so the shared list holds 2 items.
         assertEquals(2, PreviewFragment.items.size());
         // Delete starts a viewer for the next image. Built from that intent, it shares c.jpg,
@@ -133,9 +151,7 @@
         SavedImageViewerWhatsChat next = Robolectric.buildActivity(SavedImageViewerWhatsChat.class,
                 shadowOf(viewer).getNextStartedActivity()).setup().get();
         assertTrue(viewer.isFinishing());
-        next.findViewById(R.id.share).performClick();
-        share = shadowOf(next).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/" + third.getName()));
+        assertTrue(shared(next).getPath().endsWith("/" + third.getName()));
 
         next.findViewById(R.id.backbtn).performClick();
         // Back passes secondcall, so the saved stories screen reopens on Images.
@@ -144,23 +160,62 @@
 
     @Test
     public void videoPlayerSharesAndDeletesItsVideo() throws IOException {
-        save("v.mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        File first = save("v.mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         File second = save("w.mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         // Sorted by name, position 1 of v.mp4 and w.mp4 is w.mp4.
         SavedVideoPlayerWhatsChat player = tap(savedStories("maincall"), 1, SavedVideoPlayerWhatsChat.class);
         assertEquals(second.getAbsolutePath(), shadowOf(player.videoView).getVideoPath());
 
-        player.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/w.mp4"));
+        assertTrue(shared(player).getPath().endsWith("/w.mp4"));
 
         player.findViewById(R.id.delete).performClick();
         assertFalse(second.exists());
         assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, second));
+        // Only w.mp4 goes: v.mp4 keeps its file and its media store row.
+        assertTrue(first.exists());
+        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, first));
         // One of the two saved videos remains in the adapter's shared list.
         assertEquals(1, SavedVideoAdapter.savedVideos.size());
         // maincall brings the saved stories screen back on Video.
         assertEquals("maincall", shadowOf(player).getNextStartedActivity().getStringExtra("callingactivity"));
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void switchingTabsShowsTheOtherKindOfStory() throws IOException {
+        // One image and two videos, so the item counts tell the tabs apart.
+        save("a.jpg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        save("v.mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        save("w.mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+
+        SavedStoriesActivityWhatsChat stories = savedStories("maincall");
+        assertEquals(2, grid(stories).getAdapter().getItemCount());
+        // Selecting Images on the open screen shows the single jpg.
+        assertEquals(1, selectTab(stories, 1).getAdapter().getItemCount());
+        assertEquals(1, ((TabLayout) stories.findViewById(R.id.simpleTabLayout)).getSelectedTabPosition());
+        // Going back to Video shows both videos again.
+        assertEquals(2, selectTab(stories, 0).getAdapter().getItemCount());
+        assertEquals(0, ((TabLayout) stories.findViewById(R.id.simpleTabLayout)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void deletingTheFirstImageMovesOnToTheOneAfterIt() throws IOException {
+        File first = save("a.jpg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        File second = save("b.jpg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Sorted by name, position 0 of a.jpg and b.jpg is a.jpg.
+        SavedImageViewerWhatsChat viewer = tap(savedStories("secondcall"), 0, SavedImageViewerWhatsChat.class);
+        assertTrue(shared(viewer).getPath().endsWith("/a.jpg"));
+
+        viewer.findViewById(R.id.delete).performClick();
+        assertFalse(first.exists());
+        assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, first));
+        assertTrue(second.exists());
+        assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, second));
+        assertEquals(1, PreviewFragment.items.size());
+        // b.jpg now sits at position 0, so the viewer delete starts shows it.
+        SavedImageViewerWhatsChat next = Robolectric.buildActivity(SavedImageViewerWhatsChat.class,
+                shadowOf(viewer).getNextStartedActivity()).setup().get();
+        assertTrue(viewer.isFinishing());
+        assertTrue(shared(next).getPath().endsWith("/" + second.getName()));
+    }
 }
